When the games list fails to load, the activity centre page stays blank. Nothing says that a load is running or has failed, and the only way to try again is to leave and reopen the page. A genuinely empty list has the same dead end.

The page should say when it is loading and when loading failed, and say straight away when there is no network connection instead of requesting the list. Tapping the failure message or the empty view should load again. Games already on screen must survive a failed reload, and opening a game should work as before.

The screen has one presenter callback that does anything visible, which is getGameListResult. With a non-empty list it hides empty_game, shows rvList and fills the adapter. With null or an empty list it shows empty_game. Both error() and error(int code) have empty bodies, and the comment above the callbacks says outright that refresh, paging, error and loading have no effect here. So a load that fails leaves the page exactly as setup left it.

What setup leaves is a list over zero games. listBeans starts as a new ArrayList, and initEventAndData ends with a single call to presenter.getGameList(). Until an answer comes there is a white rounded background with nothing on it. A slow load and a failed load therefore look identical, and neither looks like the empty view, which at least is a deliberate picture.

The second half of the problem is that this one call is the only request the screen makes. Nothing repeats it, so a user who hits a momentary failure has to close the page and come back through the menu. The cause is simply that the screen has no notion of where a load stands. I need it to know three things: a load is outstanding, a load has failed, and there are or are not games to show.

For the message itself I consider three places. A toast is cheap, but it vanishes and leaves the same blank page behind, with nothing to tap. Adding a text view inside empty_game depends on how that LinearLayout is arranged, and it would blur "there are no games" with "the load did not work". The third place is rvList itself, which can show a single row from a small adapter of its own. That needs no layout change, sits where the user is already looking, and gives a natural target for the tap.

So I add a StatusAdapter with exactly one row, a centred TextView, and a showStatus method that hides empty_game, shows rvList and puts that adapter in place. When games arrive, getGameListResult puts discoverGameAdapter back. RecyclerView drops its recycled rows when a different adapter is set this way, so the plain text row never gets mixed up with game rows. The row's text is grey because the list background is white and I do not want to depend on the theme's default text colour.

Requests go through one method, loadGames, used both by initEventAndData and by the tap listener. It sets loading to true, checks the network state, shows the loading row if there are no games, and then asks the presenter. The connection check comes first because opening a game already depends on a reported connection, so the page should be equally frank about the list. The value -1 is what NetUtil gives for no connection, and in that case the presenter is not asked at all. This is a deliberate change: if the presenter can answer from some local store without a network, that answer is no longer requested, and this is worth checking, though I think it unlikely.

The loading flag has two jobs. It makes the tap listener ignore taps on the loading row, so an impatient user does not pile up requests. It also decides whether a failure counts: onLoadFailed returns at once if nothing is outstanding. That matters because the contract has two error callbacks and the presenter may call both for one failure, or call one after a result has already landed. Only the first answer to a load is then treated as its failure.

I keep the guard against repeated loads in the listener and not in loadGames. A fragment instance can have its view destroyed and built again, and if that happens in the middle of a load the flag is still true when initEventAndData runs a second time. A guard inside loadGames would then refuse the load and leave the new view blank. As it stands, setup always starts a load, and only taps are filtered.

The same rebuilt-view case is why loadGames and onLoadFailed both look at listBeans.isEmpty(). If the instance already holds games, a reload leaves them in place and a failed reload does not replace them with a message. For that test to be trustworthy, listBeans has to agree with what the user sees. Today an empty result shows empty_game yet keeps the old rows in the list, so I clear listBeans in that branch and hand it to the adapter again. Without this, a tap on the empty view could find stale games in the list and show neither the loading nor the failure row.

Take a first load with a working connection where the presenter calls error(). Under the present lines the callback does nothing and the page stays white. Under the new lines the list first holds "正在加载…", then error() finds loading true and listBeans empty, and the row reads "加载失败，点击重试". A tap on it sets the flag, brings the loading row back and calls presenter.getGameList() again. If that returns two games, rvList gets discoverGameAdapter back with two rows.

Now take a first load where the network state is -1. At present presenter.getGameList() is called regardless and whatever follows is left to the empty callbacks. With the change the row reads "网络连接不可用，点击重试" immediately and no request goes out. Tapping it while still offline gives the same row again, and tapping it once the connection is back starts a real load. For an empty list with a connection, the outcome is still empty_game, only now it answers a tap.

One assumption needs checking outside this class: that the presenter reports failures through error() or error(int). If some failure path reports nothing, the loading row stays up, which is no worse than today's blank page but is not the goal either. I considered treating notifyLoadingFinished as a sign of failure when no result has arrived, but its order relative to getGameListResult is unknown to me, and a wrong guess would flash a failure just before the games appear. I leave the refresh, paging and loading callbacks without effect and narrow their comment to say so, since error no longer belongs in it.

Callers are unaffected. AboutMeFragment opens this screen by handing its class to RouterFragmentActivity.start, and the class keeps its implicit constructor and all its contract methods. The header comment also needs updating, because it names only getGameListResult as the way the presenter answers and only setup as the time it is asked.

Tests should pin the transitions more than the look. With a connection, setup shows the loading row and asks the presenter once; error() gives the failure row; a tap asks a second time; a tap while loading asks no more. An error after a non-empty result leaves the games on screen, and an error after an empty result leaves empty_game on screen. With state -1 the presenter is never asked. Finally, a non-empty result after a failure must put discoverGameAdapter back on rvList, since forgetting that swap would leave a message where the games should be.

@@ -2,14 +2,19 @@
  * Shows a list of games in a vertical RecyclerView and opens the chosen one in a WebViewFragment.
  * On setup it styles the toolbar, creates the DiscoverGameAdapter over the shared listBeans list
  * and then asks GameListDialogPresenter for data. The presenter answers through getGameListResult,
- * which either fills the list or swaps in the empty view. Clicking a row appends the user's access
+ * which either fills the list or swaps in the empty view, or through error, which puts a failure
+ * row in the list. While an answer is outstanding and there are no games, the list holds a loading
+ * row. Tapping the empty view or the failure row asks again. Clicking a game appends the user's access
  * token, user id and app version code to the game's target URL before opening it, and only when a
  * network connection is reported.
  */
 package com.zj.uni.fragment.discover.game;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,20 +65,45 @@
      */
     private List<RoomGameBean> listBeans=new ArrayList<>();
     private DiscoverGameAdapter discoverGameAdapter;
+    /**
+     * Takes the place of discoverGameAdapter while a loading or failure message is shown.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
+    /**
+     * True from the moment the list is asked for until a result or a failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Shared by the empty view and the status row. Taps during a running load are ignored.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!loading) {
+                loadGames();
+            }
+        }
+    };
 
 
 
     @Override
     public void getGameListResult(List<RoomGameBean> list) {
-        // A null or empty result shows the empty_game view and keeps whatever rows listBeans
-        // already holds.
+        loading = false;
+        // A null or empty result shows the empty_game view and drops the old rows, so that an
+        // empty listBeans always means that no games are on screen.
         if(list!=null&&list.size()>0){
             empty_game.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
             listBeans.clear();
             listBeans.addAll(list);
             discoverGameAdapter.setData(listBeans);
+            if (rvList.getAdapter() != discoverGameAdapter) {
+                rvList.setAdapter(discoverGameAdapter);
+            }
         }else{
+            listBeans.clear();
+            discoverGameAdapter.setData(listBeans);
             empty_game.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
         }
@@ -84,9 +114,50 @@
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,false));
         init();
         rvList.setBackgroundResource(R.drawable.bg_radius_white);
+        empty_game.setOnClickListener(retryListener);
         // Runs after init so discoverGameAdapter exists before getGameListResult can dereference
         // it.
+        loadGames();
+    }
+
+    /**
+     * Asks for the list. Games that are already there stay in place while the answer is
+     * outstanding.
+     */
+    private void loadGames() {
+        loading = true;
+        // A state of -1 means no connection, so the presenter is not asked at all.
+        if (NetUtil.getNetWorkState(_mActivity) == -1) {
+            onLoadFailed("网络连接不可用，点击重试");
+            return;
+        }
+        if (listBeans.isEmpty()) {
+            showStatus("正在加载…");
+        }
         presenter.getGameList();
+    }
+
+    /**
+     * Ends the running load. A failure that comes when no load is running is ignored, and one
+     * that comes while there are games leaves them in place.
+     */
+    private void onLoadFailed(String text) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (listBeans.isEmpty()) {
+            showStatus(text);
+        }
+    }
+
+    private void showStatus(String text) {
+        empty_game.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+        statusAdapter.setText(text);
+        if (rvList.getAdapter() != statusAdapter) {
+            rvList.setAdapter(statusAdapter);
+        }
     }
 
     private void init() {
@@ -146,8 +217,7 @@
     }
 
     /**
-     * Refresh, paging, error and loading callbacks from the contract have no effect on this
-     * screen.
+     * Refresh, paging and loading callbacks from the contract have no effect on this screen.
      */
     @Override
     public void setRefresh(boolean refresh) {
@@ -161,12 +231,12 @@
 
     @Override
     public void error() {
-
+        onLoadFailed("加载失败，点击重试");
     }
 
     @Override
     public void error(int code) {
-
+        error();
     }
 
     @Override
@@ -183,4 +253,41 @@
     public void notifyLoadingStarted() {
 
     }
+
+    /**
+     * A single centred text row that tells how the load stands.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text = "";
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            // Readable on the white list background whatever the theme's text colour is.
+            row.setTextColor(Color.GRAY);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
